For a host target we can find out whether it qualifies as a new SI host and whether its OS property has arrived, but not which OS was reported. A host with an unsupported OS and one with outdated type metadata give the same two answers, so callers cannot explain a refusal. Let callers obtain the reported OS value, with nothing returned when none is available. Existing answers must stay the same.

The class answers only yes/no questions. isNewSIHost combines two conditions, a type metadata version of at least 5.0 and an OS of Linux or SunOS, and folds them into one boolean. isOSPropertyUploaded runs a count over MGMT$TARGET_PROPERTIES, so it knows that an OS row exists but never reads what the row holds. The service that uses this class returns both booleans directly, so the OS name is lost before anyone above could use it.

Two hosts show the gap. One has version 5.0 and OS AIX, the other version 4.0 and OS Linux. Today both give false from isNewSIHost and true from isOSPropertyUploaded, although the first is refused for its OS and the second for its metadata. With a third question that returns the stored value, the first gives "AIX" and the second gives "Linux", and a caller can tell the two cases apart.

I considered having isNewSIHost return something richer, but its boolean is already consumed by the service, and the OS is useful to know even where the version plays no part. Reusing its joined query would also drag in MGMT_TARGETS and the version column for nothing. The count query already filters on exactly the right things, the property name 'OS' plus target name and type, so a sibling query with the same filter that selects PROPERTY_VALUE is the smallest fit. I keep the count query as it is, since a row with a null value counts as uploaded today and that answer should not shift.

The value goes back exactly as stored, without trimming or case changes, so "linux" stays "linux" and the caller decides how to compare or display it. Null covers three situations: no OS row, a row whose value is null, and a SQLException, which is logged and swallowed as the class comment describes for the present methods. A caller can separate the first two by also asking isOSPropertyUploaded, while a failed query remains distinguishable only in the log, just as false is today. I expect one OS row per target name and type; if the view ever held more, the first one returned would be used. The connection, statement and result set are released together in finally, on success and on failure alike.

The class comment has to change too, because it speaks of two yes/no questions and says that both methods report false on failure, which does not hold for a method returning a string. A test should pin down the AIX and Linux cases above, the lower-case value coming back unchanged, and null for a missing row, a null value and a failing query. It should also confirm that the resources are closed when the query throws. Showing the OS to users still needs a matching service method, which is separate work.

@@ -1,10 +1,11 @@
 /*
- * Answers two yes/no questions about a host target from the repository tables, each with a
+ * Answers three questions about a host target from the repository tables, each with a
  * parameterized query on target name and type. isNewSIHost joins the target row with its OS
  * property. It accepts the target only when the type metadata version, checked by isNewAgent, is
  * at least 5.0 and the OS is Linux or SunOS. isOSPropertyUploaded just checks that an OS property
- * row exists. Both borrow a connection from the current execution context, close it with the
- * statement and result set in finally, and report false when a SQLException is logged.
+ * row exists, and getOSPropertyValue returns its value. All borrow a connection from the current
+ * execution context, close it with the statement and result set in finally, and report false, or
+ * null for the value, when a SQLException is logged.
  */
 package oracle.sysman.si.host.model.dao;
 
@@ -29,6 +30,11 @@
     private static final String IS_OS_PROPERTY_UPLOADED_QRY =
     "select count(target_name) as rowcount " +
         "from MGMT$TARGET_PROPERTIES tgtprops where " + "tgtprops.PROPERTY_NAME='OS' " + "and tgtprops.target_name=? and tgtprops.target_type=?";
+
+    private static final String OS_PROPERTY_VALUE_QRY =
+    "select tgtprops.PROPERTY_VALUE as PROPERTY_VALUE " +
+        "from MGMT$TARGET_PROPERTIES tgtprops " +
+        "where tgtprops.PROPERTY_NAME='OS' and tgtprops.target_name=? and tgtprops.target_type=?";
 
     /**
      * Lowest type metadata version, compared as a double, that isNewAgent accepts.
@@ -112,6 +118,34 @@
         return osPropertyAvailable;
     }
 
+    /**
+     * Returns the OS property exactly as stored, or null when there is no OS row, its value is
+     * null or the query fails.
+     */
+    public String getOSPropertyValue(String targetName, String targetType) {
+        String osPropertyValue = null;
+        Connection connection = null;
+        PreparedStatement targetStmt = null;
+        ResultSet targetCur = null;
+
+        try {
+            connection = EMExecutionContext.getExecutionContext().getConnection();
+            targetStmt = connection.prepareStatement(OS_PROPERTY_VALUE_QRY);
+            targetStmt.setString(1, targetName);
+            targetStmt.setString(2, targetType);
+            targetCur = targetStmt.executeQuery();
+
+            if (targetCur.next()) {
+                osPropertyValue = targetCur.getString("PROPERTY_VALUE");
+            }
+        } catch (SQLException e) {
+            LOGGER.warning("Error fetching OS property value ", e);
+        } finally {
+            JDBCUtil.close(connection, targetStmt, targetCur);
+        }
+        return osPropertyValue;
+    }
+
     private boolean isNewAgent(String typeMetaDataVersion) {
         if (typeMetaDataVersion == null) {
             return false;
